The authorization list reacts badly to anything beyond a clean first load. When a refresh fails after records were already shown, the screen shows the stale records and the empty placeholder at the same time. After a failure the only way to try again is to leave the screen and come back. Resuming while a request is still running starts a second parallel request, and that request may return data older than what the user just changed. Loading should keep whatever good data is on screen, offer a retry from the placeholder, and never run overlapping requests.

Today the request for the list runs from `onResume` through a method called `initHeaderTitle`. That name has nothing to do with what the method does. It shows the progress dialog and calls `getAuthorizationList` on the `ApiClient`. On success it copies the results into the `authorizations` field, notifies the adapter, and picks one holder based on `authorizations.size() > 0`. On failure it hides the dialog, sets `emptyHolder` to VISIBLE and shows a toast. It never touches `recordHolder`.

That failure branch is the clearest defect. Suppose the first resume succeeds with 3 results. Then `recordHolder` is VISIBLE and `emptyHolder` is GONE. The user opens a status screen, comes back, and the reload fails with errorCode -1. The present code shows the error_server toast and makes `emptyHolder` VISIBLE, but `recordHolder` stays VISIBLE with its 3 rows. The screen now shows both the records and the "nothing here" placeholder. The list itself is not cleared on failure, so the records are still valid data. The placeholder is what is wrong.

The opposite case is a first load that fails with, say, code 500 and the message "x". The present code toasts "x" and shows the empty holder. `recordHolder` keeps whatever visibility the layout gave it, so whether both holders appear depends on the layout default. Here the user has no way to retry. The placeholder does nothing when tapped, and the only path is leaving the screen and coming back, so that `onResume` runs the request again.

The third gap is overlapping requests. Every `onResume` starts a request with no check for one already in flight. A request can still be running while the user is on the status screen, because the user can tap a row before a reload finishes. Coming back then starts a second request and shows the progress dialog again. Two callbacks then race, each hiding the dialog. The earlier answer can also predate the change the user just made on the status screen, since the whole point of reloading on resume is to pick up that change.

I want one place that decides the holders from the list itself, not from a callback parameter. With a `showHolders` helper that reads `authorizations.isEmpty()` and sets both holders every time, the failure branch can call the same code as the success branch. Because the list is left intact on failure, a failed refresh after 3 records keeps `recordHolder` VISIBLE and `emptyHolder` GONE, and still toasts the error. A failed first load leaves the list empty, so `recordHolder` goes GONE and `emptyHolder` becomes VISIBLE. The two holders can no longer both be visible, whatever the layout defaults are.

I considered clearing the list on failure so the empty holder would at least be consistent. That would throw away good data because of a transient network error, and the toast already tells the user that something went wrong. Keeping the records is the better outcome. Either way, the list remains the one source for which holder shows.

For retry, the empty holder itself becomes the tap target and calls the loading method. No new view or string resource is needed, and the placeholder is exactly what the user sees after a failed first load or an empty result. Tapping it on a genuinely empty list just asks the server again, which is harmless. The listener goes in `initEvents` next to the existing ones. That relies on the ordering the file already depends on: `initListeners` assigns `emptyHolder` before `initEvents` runs, just as it does for the adapter. The header comment describes what `initEvents` registers, so I update it to mention the second listener and the new failure and retry behaviour.

For overlapping requests, a `loading` flag guards the method. I thought about simply returning when a request is in flight, but that would drop exactly the reload that matters. A resume after the status screen could be swallowed by an older request whose answer no longer reflects the change. So a call that arrives mid-flight sets `reloadPending` instead. When the running request finishes, a `finishLoading` helper clears `loading`, hides the dialog and, if a reload was queued, clears the flag and starts one more load. Several calls during one request still collapse into a single follow-up. That avoids both stacking and losing the refresh. A retry tap during a load is treated the same way, and since the progress dialog is probably modal, that case should be rare.

Both callbacks end with `finishLoading`, after the holders and the toast are handled. The screen therefore reflects the finished request before any queued one shows the dialog again. The dialog is still shown before the request and hidden when each callback completes. The comment saying so stays true, and it stays next to the `show` call.

I rename the method to `loadAuthorizations`. It is private and has no callers outside this class, so nothing elsewhere breaks. Other screens only start this activity with a plain intent, and none of that changes. I also rename the callback parameter to `result`. The old code had to reach the field through `AuthorizationListActivity.this` because the parameter shadowed it, and the old comment explained that workaround. With the shadowing gone, `authorizations` means the field everywhere. The field's own comment about copying results into the same instance remains accurate, since the adapter was built over it.

Nothing about the request changes. It sends the same `activityName`, uses the same callback type and the same toast texts: `error_server` for -1, and the returned message for any other code. The intent extras on item click stay as they are, so the status screen receives the same id and the same history flag. The success path gives the same visible result as before for both 3 results and 0 results.

There are a few edge cases to note. If the activity is paused while a request runs and is then destroyed, the callback still touches views, just as the present code does. I am not changing that. A queued reload after a failure runs once, not in a loop, because `reloadPending` is cleared before the new request starts and is set only by another external call. `onResume` on first creation behaves as it did, because `loading` starts false.

A test should pin down several things. After a success with 3 items followed by a failure, exactly one holder is visible, the records remain, and one toast is shown. After an initial failure, the empty holder is visible and tapping it issues a second request. Two `onResume` calls before the first callback should produce exactly two requests in sequence, never two at once, with `loading` false and the dialog hidden at the end. A success with 0 items should still show only the empty holder.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's list of authorizations, reloading it on every resume, with either a record
- * list or an empty placeholder. initListeners creates the adapter over the shared authorizations
- * list. initData then attaches it to the RecyclerView, and initEvents registers its item listener,
- * so both depend on initListeners running first. Tapping an item opens AuthorizationStatusActivity
- * with that item's id and a flag that hides its history link.
+ * list or an empty placeholder, never both. initListeners creates the adapter and finds the holder
+ * views. initData then attaches the adapter to the RecyclerView, and initEvents registers its item
+ * listener and the empty holder's retry listener, so both depend on initListeners running first.
+ * Tapping an item opens AuthorizationStatusActivity with that item's id and a flag that hides its
+ * history link. Tapping the empty placeholder loads the list again. A failed load keeps records
+ * already on screen, and a resume or retry during a running load queues one more load instead of
+ * starting a parallel request.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -35,6 +38,18 @@
      */
     private ArrayList<Authorization> authorizations = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a resume or a retry tap does not start a second
+     * request and a second progress dialog on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is running; the running one starts it on return,
+     * so a change made on the status screen is not answered by an older response.
+     */
+    private boolean reloadPending;
+
     private LinearLayout recordHolder;
 
     private RelativeLayout emptyHolder;
@@ -44,7 +59,7 @@
         super.onResume();
         // Running the request here, not in initData, refreshes the list each time the user comes
         // back from the status screen.
-        initHeaderTitle();
+        loadAuthorizations();
     }
 
     @Override
@@ -80,6 +95,14 @@
                 finish();
             }
         });
+        emptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty holder doubles as a retry target, so a failed or empty load can be
+                // repeated without leaving and reopening the screen.
+                loadAuthorizations();
+            }
+        });
         adapter.setOnItemClickListener(new AuthorizationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -104,42 +127,66 @@
         recyclerView.setFocusable(false);
     }
 
-    private void initHeaderTitle() {
+    private void loadAuthorizations() {
+        if (loading) {
+            // A request is already running. Its answer may predate what the user just did on the
+            // status screen, so one more load is queued to run once it returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The progress dialog is shown before the request and hidden in both callbacks.
         progressDialog.show();
         ((ApiClient) userApi).getAuthorizationList(activityName, new ApiCallback<ArrayList<Authorization>>() {
             @Override
-            public void onSuccess(ArrayList<Authorization> authorizations, String message) {
-                progressDialog.hide();
-                // The callback parameter shadows the field, so the field is reached through the
-                // outer this. For example, 3 results show the record holder, and 0 hide it and
-                // show the empty holder.
-                AuthorizationListActivity.this.authorizations.clear();
-                AuthorizationListActivity.this.authorizations.addAll(authorizations);
+            public void onSuccess(ArrayList<Authorization> result, String message) {
+                // The results are copied into the list the adapter was built over. For example,
+                // 3 results show the record holder, and 0 hide it and show the empty holder.
+                authorizations.clear();
+                authorizations.addAll(result);
                 adapter.notifyDataSetChanged();
-                if (authorizations.size() > 0) {
-                    recordHolder.setVisibility(View.VISIBLE);
-                    emptyHolder.setVisibility(View.GONE);
-                } else {
-                    recordHolder.setVisibility(View.GONE);
-                    emptyHolder.setVisibility(View.VISIBLE);
-                }
+                showHolders();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                progressDialog.hide();
-                // On failure only the empty holder is made visible. An errorCode of -1 shows the
-                // generic server error string, and any other code shows the message returned with
-                // it.
-                emptyHolder.setVisibility(View.VISIBLE);
+                // Records from an earlier successful load stay on screen, since they are still the
+                // best data available; only an empty list falls back to the empty holder, which
+                // can be tapped to retry. An errorCode of -1 shows the generic server error
+                // string, and any other code shows the message returned with it.
+                showHolders();
                 if (errorCode == -1) {
                     ToastUtils.show(context.getString(R.string.error_server));
                 } else {
                     ToastUtils.show(error);
                 }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Shows the record holder when the list has entries and the empty holder otherwise, never
+     * both at once.
+     */
+    private void showHolders() {
+        boolean hasRecords = !authorizations.isEmpty();
+        recordHolder.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyHolder.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request and starts the queued one, if a resume or a retry tap arrived
+     * while it was in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.hide();
+        if (reloadPending) {
+            reloadPending = false;
+            loadAuthorizations();
+        }
+    }
+
 }
